Two recordings with the same start minute, channel and title get the same file name, and so do any two undated ones that share a channel and title. The second then points at the first one's file, and a finished recording can be lost. Someone about to save a new recording should be able to ask for a file in a given folder that is not taken yet. The first keeps today's name; later ones carry (2), (3) and so on after the title, before .ts. Numbered names must not outgrow the longest plain name, and existing name lookups must stay unchanged.

The name of a recording depends on three things only: the start time, the channel and the title. The start time is cut to 16 characters, and when it does not parse it becomes the fixed text undated. Nothing else goes into the name, so nothing tells apart two recordings that agree on those three.

That happens more easily than it may seem. Assuming the formatted epoch is the usual ISO form, 16 characters reach only as far as the minute, so stopping a recording and starting it again straight away can give the same text twice. With undated there is no time at all, and a missing title becomes untitled, so every undated and untitled recording of one channel lands on one name.

Take a channel News and a title Evening with a start time that does not parse. Today the answer is "undated — News — Evening.ts" however often it is asked for. What the writer does with a file that already exists still has to be checked, but overwriting or appending would both damage the earlier recording. The naming code is the right place to avoid that, because it knows the shape of the name and where a number fits.

The simplest idea would be to make buildFileName itself look at the disk. I reject it, because buildFileName also serves as a lookup: RecordingCacheCoordinator falls back to a File in its directory built from buildFileName(entry). If the name moved on to (2) once the file exists, that fallback would point at a file that is not there. The plain name has to stay a pure function of the identifier.

Another idea is more precision in the time stamp, by keeping more than 16 characters. That changes the name of every future recording and breaks the same fallback for the ones already saved, and it does nothing for undated. A number that appears only on a clash leaves all existing names alone and covers both cases.

So I want a separate question with its own answer: unusedFile takes a folder and an identifier and returns the first File whose name is free. It starts at copy 1, which is the plain name, and counts up while exists says the name is taken. For the example above, an empty folder gives "undated — News — Evening.ts"; with that file present it gives "undated — News — Evening (2).ts", and with both present "undated — News — Evening (3).ts". The name still ends in .ts each time.

The number has to be added outside sanitize. If I appended it to the title first, the 80-character cut would drop it from a long title, every copy would get the same name again, and the loop would never end. Added afterwards, it always survives, and it also follows the replacement text for an empty title, giving "untitled (2)". Parentheses and digits are not among the characters sanitize replaces, so nothing is smuggled past it.

Adding the number afterwards would make a long name longer still, and file systems limit name length. I therefore let the title give up what the number needs. For a title of 80 letters the plain name keeps all 80. For copy 2 the ending " (2)" takes four characters, so the title is cut to 76 and the two together are 80 again; for copy 10 the ending takes five and the title keeps 75. If the shorter cut ends on a space, the trim that follows removes it, so the result can be one shorter but never longer. Even the largest int needs only 13 characters, so the allowance stays well above zero.

That requires the length in sanitize to be a parameter. I keep the public sanitize with its single argument and its limit of 80, and move the body to a private form that takes the maximum. The channel and time stamp still go through the one-argument form, so only the title is affected, and only for a numbered copy. The limit is then needed in two places, which is reason enough to give it a name, and the comment that speaks of an 80-character cut has to speak of the given maximum.

A title can already end in a number of its own. A programme titled "Evening (2)" has as its plain name the one that the second copy of Evening would get. Because each candidate is checked on disk rather than counted from the identifier, whichever comes later moves on to the next free name. Asking the file system also handles folders that ignore case, where names differing only in capitals are one file; comparing against a list of names in Java would miss that.

There is a limit to state openly: unusedFile looks but reserves nothing. Two calls in a row without creating the file give the same answer, so the caller should open the file before asking again, and the Javadoc says so. Creating an empty file here would close that gap, but it would leave stray files behind when a recording never starts, and it would give a naming helper a side effect. If the folder does not exist yet, exists is false and the plain name comes back, which is right for a first recording.

Tests should pin that buildFileName gives the same text before and after a file of that name exists, and that unusedFile on a temporary folder yields the plain name, then (2), then (3) as each is created. They should cover a gap, where deleting the second copy makes (2) free again, a null title giving "untitled (2)", and a title whose own text ends in (2). An 80-letter title should give a plain and a second name of equal length, with the number intact.

@@ -1,7 +1,8 @@
 /*
  * Builds recording file names and classifies downloads and paths. buildFileName joins a time
  * stamp, the channel and the title, passing each part through sanitize so that no part can hold
- * path-reserved or control characters. isHlsPlaylist tells a playlist from a plain stream using
+ * path-reserved or control characters. unusedFile adds a number to that name when the folder
+ * already holds a file so named. isHlsPlaylist tells a playlist from a plain stream using
  * the content type, the body or the URL. isRecordingFile checks the real name and folder of a file
  * on disk.
  */
@@ -23,8 +24,21 @@
      */
     public static final Regex WHITESPACE = new Regex("\\s+");
 
+    /** The most characters that one part of a file name may have. */
+    private static final int MAX_PART_LENGTH = 80;
+
     /** {@code "<when> — <channel> — <title>.ts"} — the file name of a recording. */
     public static String buildFileName(Identifier id) {
+        return buildFileName(id, 1);
+    }
+
+    /**
+     * The file name of the {@code copy}-th recording with the same start time, channel and title.
+     * Copy 1 has the plain name; every later one has its number after the title, as in
+     * {@code "<when> — <channel> — <title> (2).ts"}. The title gives up as many characters as the
+     * number takes, so a numbered name is never longer than the longest plain one.
+     */
+    private static String buildFileName(Identifier id, int copy) {
         Number epoch = LongParser.parseNumber(id.startTime);
         // A start time that does not parse gives the fixed text undated. Otherwise the formatted
         // epoch is cut to 16 characters, any 'T' becomes a space and any ':' becomes 'h', so
@@ -32,8 +46,12 @@
         String when = epoch != null
                 ? StringUtilsKt.takeFirst(LongParser.formatLong(epoch.longValue()), 16).replace('T', ' ').replace(':', 'h')
                 : "undated";
-        return StringFormatter.newBuilderStrings(sanitize(when), " — ", sanitize(id.channel), " — ", sanitize(id.title)).
-            append(".ts").
+        // The number is added after sanitize, so the cut cannot drop it and it follows the text
+        // untitled as well.
+        String number = copy > 1 ? " (" + copy + ")" : "";
+        String title = sanitize(id.title, MAX_PART_LENGTH - number.length());
+        return StringFormatter.newBuilderStrings(sanitize(when), " — ", sanitize(id.channel), " — ", title).
+            append(number + ".ts").
             toString();
     }
 
@@ -68,6 +86,26 @@
                 && ct.length() == 0;
     }
 
+    /**
+     * The file in {@code folder} that a new recording of {@code id} can be saved to. It has the
+     * name given by {@link #buildFileName(Identifier)} if that is free, else the first free one of
+     * the same name with (2), (3) and so on after the title.
+     *
+     * <p>This only looks and creates nothing: until the file exists, the next call for the same
+     * recording gives the same answer.
+     */
+    public static File unusedFile(File folder, Identifier id) {
+        int copy = 1;
+        File file = new File(folder, buildFileName(id, copy));
+        // Each name is checked on disk, so a title that itself ends in (2) and a folder that
+        // ignores case are both handled.
+        while (file.exists()) {
+            copy++;
+            file = new File(folder, buildFileName(id, copy));
+        }
+        return file;
+    }
+
     /** Is {@code path} a {@code .ts} file in a folder named {@code Lumen Recordings}? */
     public static boolean isRecordingFile(String path) {
         if (path == null || path.length() == 0) {
@@ -86,7 +124,13 @@
                Objects2.equalsSafe(parent != null ? parent.getName() : null, "Lumen Recordings");
     }
 
+    /** Makes {@code s} safe as one part of a file name, at most 80 characters long. */
     public static String sanitize(String s) {
+        return sanitize(s, MAX_PART_LENGTH);
+    }
+
+    /** Like {@link #sanitize(String)}, but cuts the text to {@code maxLength} characters. */
+    private static String sanitize(String s, int maxLength) {
         if (s == null) {
             s = "";
         }
@@ -105,9 +149,9 @@
         }
         String cleaned = CollectionUtils.join(kept, "", null, null, null, 62);
         String stripped = StringUtilsKt.trimText(WHITESPACE.replace(cleaned, " ")).toString();
-        // Trimming again after the 80-character cut removes a space the cut may leave at the end;
+        // Trimming again after the cut to maxLength removes a space the cut may leave at the end;
         // an empty result becomes untitled.
-        String out = StringUtilsKt.trimText(StringUtilsKt.takeFirst(stripped, 80)).toString();
+        String out = StringUtilsKt.trimText(StringUtilsKt.takeFirst(stripped, maxLength)).toString();
         return out.length() == 0 ? "untitled" : out;
     }
 }
